When a share-key request is worked out from a link instead of an explicit linktype, the title and secondtype the caller passes are silently dropped. Send them in that case too, letting a product-list link's own secondtype win, so shared links keep their title.

The method takes a secondtype and a linkcontenttitle, but only the branch with a non-empty linktype copies them into the bean. In the other branch the title goes nowhere, and secondtype is only ever set from the query of a product-list link. This matters in practice: RkAutoShareViewModel passes a null linktype along with info.mini_title, so that title never reaches the request body.

I want both values put on the bean at the start of the link branch, ahead of the null check on the link, because they do not depend on which marker matches. Copying them inside each marker case would repeat the same lines and still miss links that match none. The product-list case then needs care, since it sets secondtype unconditionally and would wipe the caller's value whenever the link has none. There the link's own parameter should win when it is non-empty, because it describes that very list, and the caller's value should survive otherwise. I leave the caller's linkcontentid out of this: the link rules derive a content id themselves, and mixing in a second source is a separate decision.

Take a product-list link whose secondtype parameter is 5, with a caller secondtype of 7 and the title "Summer sale". Today the bean gets secondtype 5 and no title; afterwards it gets 5 and "Summer sale". If the same link lacks the parameter, today the caller's 7 is lost, and afterwards it is kept.

Empty or null caller values are skipped, so a call that supplies neither sets the same fields as now. That is also why the product-list case still assigns the link's value when both are empty. Tests should pin down the title on a link-only call, both secondtype precedence cases, and a call with neither value. The receiving side already gets these two fields from explicit calls, but it is worth checking that it accepts them alongside link-derived types.

@@ -41,8 +41,8 @@
         requestShareKeyBean.setRemark(remark);
         String uid = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getEmpleeNo();
         requestShareKeyBean.setUid(uid);
-        // Remark and uid are set in both paths, but the caller's linkcontentid, secondtype and
-        // linkcontenttitle are used only here.
+        // Remark and uid are set in both paths. The caller's linkcontentid is used only here, while
+        // secondtype and linkcontenttitle also reach the link path when they are not empty.
         if (!TextUtils.isEmpty(linktype)) {
             requestShareKeyBean.setLinktype(linktype);
             requestShareKeyBean.setLinkcontentid(linkcontentid);
@@ -52,15 +52,26 @@
         } else {
             // link_type is read before the null check and is used only by the share-marker branch.
             String type = StringUtils.getUriParamValue(link, "link_type");
+            // The caller's secondtype and title go along with the fields taken from the link,
+            // whichever marker matches. Empty values are skipped.
+            if (!TextUtils.isEmpty(secondtype)) {
+                requestShareKeyBean.setSecondtype(secondtype);
+            }
+            if (!TextUtils.isEmpty(linkcontenttitle)) {
+                requestShareKeyBean.setLinkcontenttitle(linkcontenttitle);
+            }
             if (link != null) {
                 // Order matters, because a link containing several markers takes the first match.
                 // For example, a product-list link that also contains cmd=share still takes
-                // linktype and secondtype from its own parameters.
+                // linktype from its own parameters, and secondtype too when it carries one.
                 if (link.contains(ShareKeyRuleForRk.PRODUCT_LIST_SIGN)) {
                     String linkType = StringUtils.getUriParamValue(link, "linktype");
                     String secondType = StringUtils.getUriParamValue(link, "secondtype");
                     requestShareKeyBean.setLinktype(linkType);
-                    requestShareKeyBean.setSecondtype(secondType);
+                    // Keep the caller's secondtype only when the link has none of its own.
+                    if (!TextUtils.isEmpty(secondType) || TextUtils.isEmpty(secondtype)) {
+                        requestShareKeyBean.setSecondtype(secondType);
+                    }
                 } else if (link.contains(ShareKeyRuleForRk.SHARE_SIGN) && !TextUtils.isEmpty(type)) {
                     requestShareKeyBean.setLinktype(type);
                     String contentId = StringUtils.getUriParamValue(link, "content_id");
